Once the wallet locations screen has loaded its list, it keeps showing that copy on every later resume, however old it is. Someone who leaves the screen in the background for hours comes back to outdated locations and gets no newer ones while the screen lives. On resume, a list ten minutes old or more should be brought up to date. The old entries should stay readable meanwhile, with no loading cover over them. Any redraw, whether from new data or a plain resume, should also leave the reader at the same place in the list.

The resume path makes a single decision today: if `data.locations` is set, it calls `updateControls()` and makes no request; otherwise it calls `retrieveLocations()`. That is a sensible way to avoid refetching on every resume, but it has no notion of age. The first successful fetch settles what the screen shows for as long as its instance state lives.

The cause is that the success handler stores the locations and nothing about when they arrived. With only a null test available, `onResume` can tell "never loaded" from "loaded", but not "loaded just now" from "loaded this morning". So the moment of the fetch has to be recorded next to the data it describes, in `AboutWalletActivityInstanceState`. Keeping it in the activity itself would be weaker: if the base class puts a restored state object in place, the locations would come back without their age.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps, which is just the situation where a list goes stale, and it does not move when the user or the network corrects the date. Its one weakness is that it restarts at boot. A stamp from before a restart could therefore lie in the future, so I treat a negative age as stale. The cost of being wrong there is one extra request.

Ten minutes is a judgement. Wallet locations probably change rarely, so a much shorter limit would bring back the repeated requests that the cache exists to prevent. A much longer one would leave the original complaint mostly in place. It belongs in a named constant, so that changing it later is a one-line decision.

The simplest cure would be to set `data.locations` to null when it is too old and let the existing branch fetch again. I reject that because `retrieveLocations()` shows `loadingView` first, and only the success handler hides it. A failed refresh would then leave the cover over a list that was perfectly readable a moment earlier. An old list is far more useful than none, so stale entries should be drawn first and replaced only once an answer is in hand.

That means the fetch has two modes. With nothing to show, the loading view covers the empty list exactly as it does now. With old entries on screen, the request runs without touching the loading view at all, neither showing nor hiding it. A boolean parameter on `retrieveLocations` expresses this, and the rest of the request stays shared. `NeverShow` remains the right loading mode for both, because the quiet refresh wants no progress display from the communicator either.

If the quiet refresh fails, the success handler does not run, so neither the locations nor the stamp changes. The old entries stay up, and the next resume finds them still stale and asks again. I do not need a failure callback for that, which is convenient because I have no wish to alter how errors are reported. Whatever general error handling `apiCall` does probably applies to this request as it does to the first one.

Replacing the list under someone's eyes raises a second matter. `updateControls()` builds a new adapter and hands it to `setAdapter`, which starts the list from the top. On a first load that is correct, but in the middle of reading it would throw the user back to the first entry when the answer arrives. The same jump already happens on an ordinary resume with cached data, since that path rebuilds the adapter as well. Handling it inside `updateControls()` covers both callers.

To hold the place I read the first visible position and the pixel offset of its row before swapping the adapter, then pass both to `setSelectionFromTop`. The row's `getTop()` includes the list's top padding, whereas `setSelectionFromTop` measures from below it, so the padding has to be subtracted or the list would creep down by that amount on each redraw. When the list has no child rows yet, there is no place to keep and the call is skipped. I could skip rebuilding the adapter on a plain resume instead, but a refresh would still need the position logic, so that would solve only half of it.

The new list may be shorter than the old one. If the remembered position no longer exists, I leave the list at the top, as `setAdapter` would have it, rather than guess at another row. The place is held by position, not by entry, so if the server inserts a location above the visible row, the view shifts by one entry. Matching entries would need some identity for a location, and I would rather not assume one for such a small gain.

Take locations stored when the clock reads 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so the cached list is redrawn and no request is made, as under the present lines. A resume at 3,700,000 ms gives 2,700,000, which is 45 minutes. The present lines again only redraw. The new ones redraw and then start a quiet fetch, and on success the stamp moves to the time of the answer. At an age of exactly 600,000 the list counts as stale.

For the reading place, suppose the first visible row is position 12 with its top at -30 and no list padding. Today the redraw puts position 0 at the top. With the change, a new adapter of 40 entries is followed by `setSelectionFromTop(12, -30)`, and the user sees the same rows at the same offset. If the refreshed list has only 8 entries, 12 is out of range and the list starts from the top.

Two quick resumes over a stale list can start two requests, because the stamp moves only on success. The present code does the same while the first load is running, and each answer simply replaces the whole list. An in-progress flag would have to be cleared on failure too, and without a failure callback it could block refreshing for good, so I accept the occasional duplicate. The check also runs only on resume; a screen left open in front of the user does not refresh by itself. The payment method settings screen starts this activity with a plain intent, and nothing about that launch has to change.

Tests should pin down the age decision first: just under the limit makes no request, exactly at it makes one, and a stamp later than the current clock makes one. Next, a stale resume must draw the cached entries without showing the loading view, and a failed refresh must leave the entries and their stamp alone. A load with no cached locations must still show and then hide the cover. Last, a redraw should keep position and offset when the row still exists and start at the top when it does not. Whether the base class writes the state object out anywhere that outlives the running app still has to be checked, since the state gains a field.

@@ -1,13 +1,15 @@
 /*
  * Fetches wallet locations from the server with GetWalletLocationsConversation and shows them in a
  * list. The fetched WalletLocations are kept in an instance-state object that the base class holds
- * as instanceState. Each resume reuses them when present. Otherwise it starts a fetch, whose
- * success handler stores the result and builds the list adapter. While a fetch runs, the page's
- * own LoadingView covers the list.
+ * as instanceState, together with the time they arrived. Each resume shows them when present, and
+ * also refreshes them quietly once they are too old. Without any locations it starts a fetch that
+ * covers the list with the page's own LoadingView. In both cases the success handler stores the
+ * result and builds the list adapter, and a redraw keeps the reader's place in the list.
  */
 package us.mitavik.android.ui.screens.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -36,6 +38,12 @@
 		 * Null until the first fetch succeeds; onResume takes null as the signal to fetch again.
 		 */
 		public WalletLocations locations = null;
+
+		/**
+		 * When locations was last stored, on the SystemClock.elapsedRealtime() clock. Only
+		 * meaningful while locations is not null.
+		 */
+		public long locationsFetchedAt = 0;
 	}
 
 	// ----------------------------------------------------------------------- //
@@ -50,6 +58,12 @@
 	// START VARIABLES
 	// ----------------------------------------------------------------------- //
 	// ----------------------------------------------------------------------- //
+
+	/**
+	 * Age from which cached locations are refreshed on resume. They stay on screen until the
+	 * newer ones have arrived.
+	 */
+	private static final long LOCATIONS_MAX_AGE_MILLIS = 10L * 60L * 1000L;
 
 	private LoadingView loadingView = null;
 	private ListView listView = null;
@@ -107,12 +121,18 @@
 		data = (AboutWalletActivityInstanceState) instanceState;
 		if (data != null && data.locations != null)
 		{
-			// Locations are already cached, so only the adapter is rebuilt and no request is made.
+			// Locations are already cached, so they are shown at once, whatever their age.
 			updateControls();
+
+			if (areLocationsStale())
+			{
+				// The old entries stay readable while newer ones are fetched.
+				retrieveLocations(false);
+			}
 		}
 		else
 		{
-			retrieveLocations();
+			retrieveLocations(true);
 		}
 	}
 
@@ -129,22 +149,48 @@
 	// ----------------------------------------------------------------------- //
 	// ----------------------------------------------------------------------- //
 
-	private void retrieveLocations()
-	{
-		// Shown before the request; only the success handler below hides it, since no onFailure is
-		// overridden here.
-		loadingView.show();
+	/**
+	 * Tells whether the cached locations are due for a refresh. Call only when data.locations is
+	 * set.
+	 */
+	private boolean areLocationsStale()
+	{
+		long age = SystemClock.elapsedRealtime() - data.locationsFetchedAt;
+
+		// The clock restarts at boot, so a negative age means the time was taken before a restart
+		// and says nothing about the real age.
+		return age < 0 || age >= LOCATIONS_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Fetches the locations and shows them.
+	 *
+	 * @param coverList true to cover the list with the loading view until the fetch succeeds,
+	 *                  false to leave the entries already shown readable in the meantime
+	 */
+	private void retrieveLocations(final boolean coverList)
+	{
+		if (coverList)
+		{
+			// Shown before the request; only the success handler below hides it, since no
+			// onFailure is overridden here.
+			loadingView.show();
+		}
 
 		AndroidRestHandler<GetWalletLocationsConversation> handler = new AndroidRestHandler<GetWalletLocationsConversation>()
 		{
 			@Override
 			public void onSuccess()
 			{
-				loadingView.hide();
-
-				// Stored in the instance state so that a later resume skips the request and
-				// redraws from this copy.
+				if (coverList)
+				{
+					loadingView.hide();
+				}
+
+				// Stored in the instance state so that a later resume redraws from this copy and
+				// skips the request until the copy is too old.
 				data.locations = getConversation().getWalletLocations();
+				data.locationsFetchedAt = SystemClock.elapsedRealtime();
 
 				updateControls();
 			}
@@ -153,7 +199,7 @@
 		GetWalletLocationsConversation conversation = new GetWalletLocationsConversation();
 
 		// NeverShow is passed as the communicator's loading mode; progress on this screen is
-		// signalled by loadingView instead.
+		// signalled by loadingView instead, and a quiet refresh signals none.
 		apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.NeverShow);
 	}
 
@@ -162,7 +208,20 @@
 		// A new adapter is built on each call from the cached list; both callers reach here only
 		// after data.locations has been set.
 		AboutWalletEntryArrayAdapter adapter = new AboutWalletEntryArrayAdapter(this, data.locations.getLocations());
+
+		// Setting an adapter sends the list back to the top, so the reader's place is taken first.
+		// The offset is measured from below the list's padding, as setSelectionFromTop expects.
+		boolean hasRows = listView.getChildCount() > 0;
+		int position = listView.getFirstVisiblePosition();
+		int offset = hasRows ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+
 		listView.setAdapter(adapter);
+
+		// A refreshed list can be shorter; if the row is gone, the list starts from the top.
+		if (hasRows && position < adapter.getCount())
+		{
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	// ----------------------------------------------------------------------- //
